The file name for a download is taken from the URL as everything after the last slash. For real media links that is often not a usable name. A signed or tokenised link such as ".../media/a.mp4?sign=abc" gives "a.mp4?sign=abc". Percent-escapes like "my%20song.mp3" stay escaped. A slash inside the query picks the wrong segment. A URL ending in a slash gives an empty name, so the target file becomes the folder itself.

The name should come from the URL's path only: decoded, safe to use as a file name, and never empty.

Today getFileName(String) is a single substring: it takes everything after the last "/" in the raw URL. That treats the URL as if it were a file path, and a URL is not one. Besides the path it can carry a query string after "?" and a fragment after "#". Its path segments are percent-encoded, and it may legitimately end in a slash. None of that is handled, so the result depends on incidental details of the link rather than on the file it points to.

The effects are concrete. A URL ending in "/media/a.mp4?sign=abc" yields "a.mp4?sign=abc". That name contains "?", which many storage file systems reject, so the download fails outright. A URL ending in "/media/a.mp4?next=/x/y" yields "y", because lastIndexOf finds the slash inside the query. A URL ending in "/list/" yields the empty string, and the caller that builds new File(getSavePath(type), getFileName(urlStr)) then gets a File whose path is just the save directory. "my%20song.mp3" is stored under that literal escaped name.

The fix belongs in getFileName(String), because that is the one place that turns a URL into a name. I want it to work in four steps. First, cut the URL at the first "?" or "#", whichever comes first; a fragment may itself contain "?", so taking the earlier of the two is the correct cut. Then take the last path segment as before. Then percent-decode that segment. Finally, clean the result of characters that a file name cannot hold. Stripping the query and fragment has to happen before lastIndexOf, otherwise the query-slash case still picks the wrong segment.

Decoding uses URLDecoder from the standard library. It implements form decoding, where "+" means a space; in a path segment "+" is literal. So I turn "+" into "%2B" before decoding. A segment without any "%" is returned untouched, so plain names such as "c.mp4" or "a+b.mp4" go through unchanged. URLDecoder throws IllegalArgumentException on a stray "%" that is not followed by two hex digits. In that case I keep the raw segment rather than fail the whole download. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the file's usual printStackTrace and also falls back to the raw segment.

Sanitising has to come after decoding. A "%2F" or "%3F" in the segment decodes to "/" or "?", and a decoded "/" would otherwise turn the name into a subdirectory path under the save folder. The sanitiser therefore replaces "/", "\", ":", "*", "?", the double quote, "<", ">", "|", control characters and DEL with "_". It then trims surrounding whitespace. I keep the set of illegal characters in a constant so it reads as a deliberate list. I considered stripping such characters entirely instead of replacing them, but replacement keeps names distinct and readable: "a:b.mp4" becomes "a_b.mp4", not "ab.mp4".

An empty result, or one that is "." or "..", cannot serve as a file name: the first resolves to the folder, and the others to the folder or its parent. In those cases the method returns a fixed name, "download", held in a constant. The alternative of returning null would only move the failure into the caller's new File(...). A fixed name at least lets the download land somewhere predictable inside the chosen folder.

Two worked examples. For a URL ending in "/media/my%20song.mp3?sign=abc#t=5", the present code returns "my%20song.mp3?sign=abc#t=5". The new code cuts at the "?" to get ".../media/my%20song.mp3", takes "my%20song.mp3", and decodes it to "my song.mp3". For a URL ending in "/list/", the present code returns "" and the new code returns "download". A URL with no slash at all, such as "c.mp4", still returns the whole string, as today, because lastIndexOf gives -1 and substring starts at 0.

Beyond the method itself, the header comment and the method's own javadoc both describe the old "text after the last slash" rule and need to be rewritten to say what the method now does. The new code needs imports for URLDecoder and UnsupportedEncodingException. The helpers are private and static; they use no singleton state, so they do not touch savePath or fileName.

There is one caller-visible consequence. The downloader that combines getSavePath(type) with getFileName(urlStr) will now store files under different names for URLs that had queries, fragments or escapes. It probably also uses that same path to check whether a file has already been downloaded. Files saved earlier under the old, query-laden names will then not be recognised and will be fetched again. That is a one-time cost, and I think it is acceptable, since those names were often not writable in the first place. getFileName(Context) and the savePath and fileName setters that the other download utility reads are unaffected. So is getSavePath(int); its behaviour stays as it is.

Null URLs keep failing the way they do now; guarding against them is a separate concern. Tests should pin down several cases. Query stripping: "a/b/c.mp4?x=1" gives "c.mp4". Fragment stripping, including a "?" inside the fragment: "a/b/c.mp4#p?q" gives "c.mp4". A slash inside the query: "a/b/c.mp4?n=/x/y" gives "c.mp4". Percent decoding: "a/my%20song.mp3" gives "my song.mp3". A literal plus: "a/a+b.mp4" stays "a+b.mp4", and so does "a/a+b%20c.mp4", which becomes "a+b c.mp4". A malformed escape: "a/50%.mp4" stays "50%.mp4". An encoded slash: "a/x%2Fy.mp4" gives "x_y.mp4". A trailing slash gives "download", and "a/.." gives "download". Plain names pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton that decides where downloads go. The URL overload of getFileName takes the text after
- * the last slash as the file name. getSavePath(int) maps a media type to a folder and creates it.
+ * Singleton that decides where downloads go. The URL overload of getFileName takes the last path
+ * segment of the URL, without query string or fragment, percent-decoded and cleaned of characters
+ * a file name cannot hold. getSavePath(int) maps a media type to a folder and creates it.
  * A separately stored save path and file name, set through chainable setters, are what
  * DownLoadFileUtil reads.
  */
@@ -10,11 +11,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DownLoadFileOption {
     private String savePath;
     private String fileName;
     private static DownLoadFileOption instance;
+    /** Used when a URL yields no usable name, e.g. when it ends with a slash. */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /** Characters that cannot appear in a file name; control characters are handled separately. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private DownLoadFileOption(){
 
@@ -28,11 +35,35 @@
     }
 
     /**
-     * For "a/b/c.mp4" this gives "c.mp4"; with no slash, lastIndexOf gives -1 and the whole string
-     * is returned.
+     * For "a/b/c.mp4" this gives "c.mp4", and so does "a/b/c.mp4?token=1#t=10". Percent escapes are
+     * decoded ("my%20song.mp3" gives "my song.mp3") and characters a file name cannot hold become
+     * underscores. With no slash the whole path part is used. If nothing usable is left, as for
+     * "a/b/", the name is "download".
      */
     public String getFileName(String downLoadUrl) {
-        return downLoadUrl.substring(downLoadUrl.lastIndexOf("/")+1, downLoadUrl.length());
+        String path = stripQueryAndFragment(downLoadUrl);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        name = sanitizeFileName(decodeSegment(name));
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -96,4 +127,39 @@
         this.savePath = savePath;
         return instance;
     }
+
+    /**
+     * Decodes percent escapes in a path segment; a '+' stays a '+'.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start an escape; keep the segment as it is.
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces characters that a file name cannot hold with '_' and trims surrounding blanks.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
